The CRISIS breathing test checks the first round in full, from the first inhale through each phase to the end screen after two minutes. It does not check a round started again with the end screen's button. For that round it looks only at the first inhale, so a restarted round that kept the old clock, ended at once, or skipped a phase would still pass. The restarted round needs the same checks as the first one: the title comes back, the phases follow 4-7-8, and the end screen returns only after its own full two minutes.

The existing test builds a Robolectric ComponentActivity. It hand-builds a NavBackStackEntry for "breathing/{mode}" with mode CRISIS and sets the screen as content through ComponentActivityKt.setContent. Then it drives the timer with ShadowLooper.idleMainLooper. After the first composition it checks the title and subtitle, then "VDIH\n4\n". Advancing 4, 7 and 8 seconds it checks "ZADRŽI\n7\n", "IZDIH\n8\n" and "VDIH\n4\n" again. At 119 s it checks that "Konec vaje" is absent, and at 120 s that the full end screen is present. It waits another 60 s, finds no "VDIH", clicks the "Dihalna vaja 4-7-8" button and checks that "VDIH\n4\n" shows.

That last check is the weak spot. The method's doc comment says the exercise ends and a round starts again, but the restarted round gets only its first frame checked. Suppose the screen kept its elapsed time across the restart instead of resetting it. The restart would come 180 s after the first start, so a stale clock would put the end screen straight back, or after the very next tick. The test would never notice, because it stops looking right after the click. The same holds if the restarted round skipped the hold phase or forgot to bring the title back. The test name promises "runs 4-7-8 for two minutes then ends", and today only the first round is held to that.

The fix I want is to run the exact same whole-round checks on a restarted round. Copying the twelve or so lines of the phase and end checks into a second test would work, but the end screen text alone is a long concatenated literal. Two copies of it would drift apart the first time a translation changes. So I pull the shared parts out. The activity setup becomes startCrisisBreathing(), which also runs the first composition. The round checks become assertRoundRunsToEnd(activity). The two long expected texts become the constants HEADER and END_SCREEN. The existing test then calls these, so all of its assertions stay, in the same order and with the same timing.

I considered putting the restart checks at the end of the existing test instead of a new test. That would pile a third phase onto one already long method, and a failure would no longer say which round broke. A separate test, crisisBreathingRestartedRoundRunsAgainAndEnds, starts fresh, runs the first round through the shared helper, clicks the button and runs the helper again. The existing test keeps its own scenario. It waits 60 s on the end screen to prove the exercise does not restart by itself, clicks, and still ends by checking "VDIH\n4\n". The new test clicks at once, so between them both a delayed and an immediate restart are covered.

The timing inside the helper has to stay relative to the start of the round it checks, and the looper calls already are. Each idleMainLooper call advances by a delta: 4 + 7 + 8 = 19 s to the second inhale, plus 100 gives 119 s, plus 1 gives 120 s. Call the helper right after a click plus the idleMainLooper() that runs the click's recomposition, and the same deltas describe the second round. In the new test the click happens at looper time 120 s. Under a correct screen the end screen should come back at 240 s, not earlier. If the clock were not reset, the check at 239 s, "assertFalse(shows(activity, \"Konec vaje\"))", would fail, as would the earlier phase checks. That is exactly the case the current test cannot catch.

Right after the click I also assert that "Konec vaje" is gone and that HEADER is showing again. The first test only checks HEADER before the first round. The restart should bring back the same running screen, so checking HEADER there pins down that the click leaves the end screen entirely. It rules out a screen that shows the countdown under leftover end text. The final 60 s wait with no "VDIH" after the second end mirrors the first test. The exercise must not start a third round by itself either.

One detail matters for findByText. The title and the restart button share the text "Dihalna vaja 4-7-8". The click only happens while the end screen shows, when the title is not part of the tree (the end screen text prints no title line before "Konec vaje"). So the lookup still finds the button, just as it does in the current test. The failure message for the end check stays the printed tree, now inside the helper. A failing run in either round still shows the whole screen.

Here is what the shared assertions give for two inputs. In the first round, at looper time 11 s after start the tree contains "IZDIH\n8\n" under both the current code and the refactored test. Nothing changes for the first round. In the restarted round the current test checks only looper time 180 s, one frame after the click, and passes whether or not the clock was reset. The new test does not check 180 + 11 = 191 s for "IZDIH\n8\n" or 180 + 119 = 299 s for no end screen in the existing test's restart after the 60 s wait. The same checks run in the new test, counted from 120 s instead.

Nothing outside the test class depends on these names, so extracting private static helpers and constants is safe. No import changes are needed: assertFalse, TimeUnit, Outline and ShadowLooper are already imported. The helper keeps the raw Function2 lambda and the anonymous l.h_2 instance exactly as they stand, so the composition is built the same way. The class header comment gains a sentence saying that every round, first or restarted, must keep its own two-minute clock. The comment inside the existing test about the first composition is reworded, since the idle now happens inside startCrisisBreathing.

What the tests pin down after this is: the title on start and on restart, the 4-7-8 phase order with its exact offsets in both rounds, no end screen one second before two minutes counted from each start, the full end screen at exactly two minutes, and no automatic restart after either end.

@@ -2,7 +2,8 @@
  * Renders the breathing screen for the "breathing/{mode}" route with mode CRISIS inside a
  * Robolectric activity, and drives its timer by advancing the main looper's clock. The screen is
  * composed straight from a hand-built back-stack entry, with no NavHost or graph. Each check reads
- * the composition as printed text.
+ * the composition as printed text. Every round, the first and each one started again from the end
+ * screen, must run the same 4-7-8 schedule on its own two-minute clock.
  */
 package app.nav;
 
@@ -45,9 +46,18 @@
         return Outline.print(activity.composition.root).contains(text);
     }
 
-    /** The "breathing/{mode}" route for CRISIS: 4 s in, 7 s holding, 8 s out, for two minutes; then it ends and a round starts again. */
-    @Test
-    public void crisisBreathingRuns478ForTwoMinutesThenEnds() {
+    /** The screen's title and the line under it, as printed while a round runs. */
+    private static final String HEADER = "Dihalna vaja 4-7-8\nVdih 4 s · Zadrži 7 s · Izdih 8 s\n";
+
+    /** The end screen with both of its buttons, as printed once the two minutes are over. */
+    private static final String END_SCREEN = "Konec vaje\n2 minuti sta minili. Še en krog, če ga potrebuješ.\n"
+            + "Odlično — kriza bo počasi popustila.\n[Dihalna vaja 4-7-8]\n[Nazaj]";
+
+    /**
+     * Sets the "breathing/{mode}" screen for CRISIS as the activity's content and runs the first
+     * composition, so no time has passed yet when it returns.
+     */
+    private static ComponentActivity startCrisisBreathing() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("mode", "CRISIS");
@@ -58,10 +68,15 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, content);
-        // Runs the first composition. No time has passed yet, so the first inhale with its 4 is
-        // showing.
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(activity, "Dihalna vaja 4-7-8\nVdih 4 s · Zadrži 7 s · Izdih 8 s\n"));
+        return activity;
+    }
+
+    /**
+     * Checks one whole round from its first inhale to the end screen. Call it right after a round
+     * starts; every time below is counted from that moment.
+     */
+    private static void assertRoundRunsToEnd(ComponentActivity activity) {
         assertTrue(shows(activity, "VDIH\n4\n"));
         // Advancing the looper runs whatever falls due in that span, so the phases follow the
         // looper's clock. Holding starts at 4 s, exhaling at 11 s, and a new inhale at 19 s.
@@ -77,8 +92,16 @@
         assertFalse(shows(activity, "Konec vaje"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The printed tree is the failure message, so a failing run shows the whole screen.
-        assertTrue(Outline.print(activity.composition.root), shows(activity, "Konec vaje\n2 minuti sta minili. Še en krog, če ga potrebuješ.\n"
-                + "Odlično — kriza bo počasi popustila.\n[Dihalna vaja 4-7-8]\n[Nazaj]"));
+        assertTrue(Outline.print(activity.composition.root), shows(activity, END_SCREEN));
+    }
+
+    /** The "breathing/{mode}" route for CRISIS: 4 s in, 7 s holding, 8 s out, for two minutes; then it ends and a round starts again. */
+    @Test
+    public void crisisBreathingRuns478ForTwoMinutesThenEnds() {
+        ComponentActivity activity = startCrisisBreathing();
+        // No time has passed yet, so the title and the first inhale with its 4 are showing.
+        assertTrue(shows(activity, HEADER));
+        assertRoundRunsToEnd(activity);
         // A minute more still shows no inhale, because the finished exercise does not start again
         // by itself. Only the click below starts it.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -87,4 +110,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shows(activity, "VDIH\n4\n"));
     }
+
+    /** A round started again from the end screen runs the same 4-7-8 schedule and ends after its own two minutes. */
+    @Test
+    public void crisisBreathingRestartedRoundRunsAgainAndEnds() {
+        ComponentActivity activity = startCrisisBreathing();
+        assertRoundRunsToEnd(activity);
+        Outline.click(Outline.findByText(activity.composition.root, "Dihalna vaja 4-7-8"));
+        ShadowLooper.idleMainLooper();
+        // The click leaves the end screen at once and brings the title back.
+        assertFalse(shows(activity, "Konec vaje"));
+        assertTrue(shows(activity, HEADER));
+        // The new round counts its two minutes from the click, not from the first start, so it
+        // needs the full 120 s again before the end screen returns.
+        assertRoundRunsToEnd(activity);
+        // The second end does not start a third round by itself either.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(shows(activity, "VDIH"));
+    }
 }
